Two session tests act on lists before those lists have loaded. The details test moves to the next day and taps "Closing panel" right after opening My Schedule. The vote test moves between days and taps a session without waiting for the day's list. These lists fill in only after server calls, so these steps race the loading and can fail or hit the wrong day. Each step should wait until the list it needs shows what it is about to use.

Every list on these screens fills in after server calls. That is why myScheduleShowsTheItineraryByDayAndAParentItsTracks waits for "Opening keynote" before it presses id_next. detailsShowTheSessionAndAddItToTheCalendar does not do this. It calls mySchedule(), presses id_next at once, and calls tap on id_listviewTracks for "Closing panel" with nothing in between. Its first waitFor is for "Attendees (1)", which only comes after the tap. So the click can land while the day list is still empty. Pressing next before any day is known probably does nothing, or moves from a state that is not the first day. The tap then searches a list that may have no rows yet.

The same holds later in that test. After the rl_attendeeList click, "Ann Lee" is tapped in list_social without waiting, and that list is probably loaded from the server as well. voteOpensTheVotingPageOrTheAlert has the same gap in two spots. It switches to TAB_VOTE and presses id_next before the first vote day is loaded. Further down it presses id_previous and taps "Opening keynote" straight away, while the first day's list may still be loading. Today these steps pass only when loading happens to finish within the click, so they depend on timing.

The fix is to wait, with the existing waitFor on screen text, before each click or tap that needs a loaded list. I use the text the following step depends on. Before pressing next, the first day must show "Opening keynote". In the vote tab that session belongs to the first day, because the test later taps it after going back a day. After pressing next, "Closing panel" must be on screen before it is tapped. After opening the attendee list, "Ann Lee" must be on screen. After going back a day in the vote tab, "Opening keynote" must appear again. I could add a fixed wait or make tap retry, but polling the screen is the pattern this class already uses, and its header explains it. Waiting for the text the next step depends on also makes each test say which state it expects.

Take the details test as an example. Under the present lines, if the itinerary has not loaded when id_next is pressed, the day may not change. The later tap then finds no "Closing panel" row, and the details never open. With the waits, the test blocks until "Opening keynote" is shown, then moves to day two. It blocks again until "Closing panel" is listed, so the tap reaches a real row. In the vote test the result is the same: the alert check and the votingquestion.aspx URL check run only after the row being tapped exists.

No existing assertion becomes weaker. The new lines only add waits in front of steps that already exist. The assertFalse and ordering checks stay exactly as they are. One edge case: waiting for "Ann Lee" could succeed early if the details screen already shows that name. That costs nothing beyond today's behaviour. The waits use only screen text, so they do not depend on how many rows a list has.

@@ -99,7 +99,11 @@
 	@Test
 	public void detailsShowTheSessionAndAddItToTheCalendar() throws Exception {
 		mySchedule();
+		// The itinerary fills in after server calls, so the first day has to be on screen before
+		// moving to the next one, and the panel has to be listed before it can be tapped.
+		waitFor(() -> screen(main).contains("Opening keynote"));
 		main.findViewById(R.id.id_next).performClick();
+		waitFor(() -> screen(main).contains("Closing panel"));
 		tap(main, R.id.id_listviewTracks, "Closing panel");
 		waitFor(() -> screen(main).contains("Attendees (1)"));
 		// The detail line shows start and end in 12-hour time, then the full month name, with the
@@ -130,6 +134,8 @@
 		assertEquals(f.parse("13 Mar 2015 15:30").getTime(), (long) event.getAsLong("dtend"));
 
 		main.findViewById(R.id.rl_attendeeList).performClick();
+		// The attendee list also loads from the server before its rows can be tapped.
+		waitFor(() -> screen(main).contains("Ann Lee"));
 		tap(main, R.id.list_social, "Ann Lee");
 		waitFor(() -> screen(main).contains("Attendee Details"));
 	}
@@ -138,6 +144,8 @@
 	public void voteOpensTheVotingPageOrTheAlert() throws Exception {
 		main = openEvent("ann@demo.invalid", "secret", "Riverside Hardware Show 2015");
 		MainSliding_Activity.mTabHost.setCurrentTabByTag(MainSliding_Activity.TAB_VOTE);
+		// The first vote day has to be loaded before moving on from it.
+		waitFor(() -> screen(main).contains("Opening keynote"));
 		main.findViewById(R.id.id_next).performClick();
 		waitFor(() -> screen(main).contains("Closing panel"));
 		// The vote list keeps the day's sessions in time order, with the breakfast before the
@@ -152,6 +160,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		main.findViewById(R.id.id_previous).performClick();
+		// Going back a day reloads the list, so the keynote has to be listed again before the tap.
+		waitFor(() -> screen(main).contains("Opening keynote"));
 		tap(main, R.id.id_listviewTime, "Opening keynote");
 		WebView page = (WebView) main.findViewById(R.id.webview);
 		// Tapping the keynote loads the voting page for event 42, user 1001, session 301 and
